Rewarded videos from AppLovin only pay out when the server-side reward check succeeds. If that validation request itself fails, for example because the network drops during playback, the player who watched the whole video gets nothing, and the only trace is a debug log line. We want an opt-in, app-wide setting that still grants the reward in that one case, provided the video was watched to the end. It should pay out at most once per display. Rejected rewards and over-quota cases must stay unrewarded, and the default must keep today's behaviour.

Today the reward path is very narrow. The reward listener built in createRewardListener forwards only userRewardVerified to adConfig.onRewarded. The other three callbacks, userOverQuota, userRewardRejected and validationRequestFailed, each write a debug line and do nothing else. The playback listener logs videoPlaybackEnded and ignores all three of its arguments, the ad, the percentage and the boolean. The display listener's adHidden resets the loaded and loading flags and then reports view end and close.

These failures are not all alike. userRewardRejected and userOverQuota are verdicts: the validation ran and said no. validationRequestFailed is not a verdict. It means the check never completed, so the user's claim to the reward is simply unknown. The current code treats it like a rejection. A user who sits through the full video on a flaky connection loses the reward with no chance to recover it, and to the app that looks like a broken reward flow.

What I want is a switch the app can turn on. When it is on, a display whose validation request failed still rewards the user, but only if playback reports the video was fully watched. The grant should happen at most once. Rejections and over-quota stay exactly as they are, and with the switch off nothing changes.

The switch has to be static. AdFactory creates instances with new AppLovinRewardedVideo() and presumably hands them out typed as BaseRewardedAd. A per-instance setter would force every caller to cast, and the setting would have to be applied again to each new instance. A static setter that the app calls once at startup fits better, because this is a product policy, not a property of one load. I make the field volatile because the app sets it from its own code while the SDK listeners read it on whichever thread they run.

Per display I need three pieces of state. The first records whether a reward was already delivered, the second whether validation failed, and the third whether the video was fully watched. The third argument of videoPlaybackEnded, currently named b, is the SDK's fully-watched flag, so I store it directly. userRewardVerified sets the granted flag before calling onRewarded. validationRequestFailed sets the failed flag and keeps its existing log line.

The decision has to wait for adHidden. That is the one point where playback has certainly ended and the SDK has had every chance to deliver a verified reward. The order of the reward callbacks relative to the playback end is not something I want to rely on. I put the check into a small private helper called just before adConfig.onAdViewEnd, so the reward still arrives before view end and close, which is the order a verified reward normally has. The helper returns early if the option is off, if a reward was already granted, if validation did not fail, or if the video was not fully watched. Otherwise it marks the reward granted, logs, and calls adConfig.onRewarded(adBase), the same call the verified path uses.

I reset the three flags in show, right before rewardedAd.show is called inside the currentAd != null branch. Resetting them in onLoadStarted would be wrong: a preload can in principle finish while a previous display's listeners are still live. Tying the state to the moment a display actually begins also keeps an earlier display from leaking into a later one. If show returns early because hasAd is false, or because currentAd is null, nothing is displayed and no listener fires, so leaving the flags untouched there is harmless.

Take a display on a device that loses connectivity mid-video. The SDK calls validationRequestFailed, then videoPlaybackEnded with fullyWatched true, then adHidden. Today the sequence of adConfig calls is onAdShow, onAdView, onAdViewEnd, onAdClosed, and there is no reward. With the option on, the sequence becomes onAdShow, onAdView, onRewarded, onAdViewEnd, onAdClosed. With the option off it is identical to today.

Now the normal case with the option on. userRewardVerified fires, so onRewarded is called and the granted flag is set. At adHidden the helper sees the granted flag and returns, so the user is paid once, not twice. If the user skips the video after validation failed, fullyWatched arrives as false and no reward is granted. That mirrors what a real rejection would do. If the SDK never calls videoPlaybackEnded, for instance because the display fails early, the fully-watched flag stays false from the reset in show, so the fallback errs toward not paying.

I considered granting immediately inside validationRequestFailed. But at that moment I may not know yet whether the video will be watched to the end. I also considered calling onAdError there, but that would tell the app the ad failed when it actually played. Granting at hide time with an explicit completeness check is the narrowest rule that fixes the gap. I leave userRewardRejected and userOverQuota alone on purpose: paying on those would override a decision the server actually made.

The class header comment says verified rewards go to adConfig.onRewarded and describes hide as view end plus close. I extend it so it mentions the optional fallback and that the fallback reward comes before view end, so the comment stays true. No existing name changes, hasAd and onLoadStarted are untouched, and the factory's construction still compiles as it is.

A test should pin down several cases. With the option off, a failed validation plus full playback yields no onRewarded. With the option on, the same sequence yields exactly one onRewarded, placed before onAdViewEnd. With the option on, a verified reward followed by a failed-validation signal still yields one onRewarded. A partial watch with the option on yields none. Two consecutive displays must not carry flags from the first into the second.

@@ -5,7 +5,8 @@
  * Unlike the other formats, hasAd asks the SDK object itself whether it is ready, and show passes
  * the stored ad to it with new reward, playback, display and click listeners. Verified rewards go
  * to adConfig.onRewarded, display maps to show plus view start, and hide maps to view end plus
- * close.
+ * close. If enabled through setRewardOnValidationFailure, a display whose reward validation request
+ * failed but whose video was fully watched is rewarded once on hide, before view end.
  */
 package app.applovin;
 
@@ -32,10 +33,22 @@
     private AppLovinIncentivizedInterstitial rewardedAd;
     private AppLovinAd loadedAd;
 
+    /**
+     * App-wide policy: when true, a display whose validation request failed still grants the
+     * reward on close if the video was watched to the end. Off by default.
+     */
+    private static volatile boolean rewardOnValidationFailure;
+
+    // Outcome of the current display, reset by show right before each display starts.
+    private boolean rewardGranted;
+    private boolean validationFailed;
+    private boolean videoFullyWatched;
+
     private AppLovinAdRewardListener createRewardListener() {
         return new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+                rewardGranted = true;
                 adConfig.onRewarded(adBase);
             }
 
@@ -51,6 +64,7 @@
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+                validationFailed = true;
                 LogUtils.d("validationRequestFailed");
             }
         };
@@ -65,6 +79,7 @@
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+                videoFullyWatched = b;
                 LogUtils.d("videoPlaybackEnded");
             }
         };
@@ -92,6 +107,7 @@
                 loaded = false;
                 loading = false;
 
+                grantRewardAfterFailedValidation();
                 adConfig.onAdViewEnd(adBase);
                 adConfig.onAdClosed(adBase);
             }
@@ -115,6 +131,32 @@
                 adConfig.onAdError(adBase, String.valueOf(i), null);
             }
         };
+    }
+
+    /**
+     * Enables or disables, for all AppLovin rewarded videos, granting the reward when the reward
+     * validation request failed but the video was watched to the end. Rejected rewards and
+     * over-quota cases are never rewarded.
+     */
+    public static void setRewardOnValidationFailure(boolean enabled) {
+        rewardOnValidationFailure = enabled;
+    }
+
+    public static boolean isRewardOnValidationFailure() {
+        return rewardOnValidationFailure;
+    }
+
+    /**
+     * Grants the reward at most once for the current display when the fallback is enabled, the
+     * validation request failed, no reward was delivered yet and the video was fully watched.
+     */
+    private void grantRewardAfterFailedValidation() {
+        if (!rewardOnValidationFailure || rewardGranted || !validationFailed || !videoFullyWatched) {
+            return;
+        }
+        rewardGranted = true;
+        LogUtils.d("reward granted after failed validation");
+        adConfig.onRewarded(adBase);
     }
 
     /**
@@ -163,6 +205,9 @@
 
             AppLovinAd currentAd = loadedAd;
             if (currentAd != null) {
+                rewardGranted = false;
+                validationFailed = false;
+                videoFullyWatched = false;
                 // Uses the activity tracked by GdprManager as the host for the full-screen video.
                 rewardedAd.show(currentAd, GdprManager.currentActivity, createRewardListener(), createVideoPlaybackListener(), createDisplayListener(), createClickListener());
             } else {
